In the game contact row, the rule for when the last online time appears is worked out inline at the end of the row binding. It is spread over a negated flag and several comments, so the actual condition is hard to pick out. Make convert read as plain view binding, with the offline-time rule stated once on its own. What each row displays must not change.

After convert updates the online view, it stops binding and starts deciding. It computes canChat from f_canChat, computes hasOnline from a range check on headerItem.online, and then tests !hasOnline && canChat to choose between showOfflineTimeView and hiding the field. The rule itself is small: a contact that can be chatted with and is not online gets its last online time. Five comments surround it, two of which only repeat the call below them, and the example sits between the flags and the branch. A reader has to put the rule together from all of that.

I want the whole decision, flags and branch together, in a private method of its own called bindOfflineTime, with convert making a single call to it. The other option is to extract only a boolean check and leave the if/else in convert. That would name the condition, but convert would still carry two calls on onlineView that belong to the same rule. Moving both halves keeps the rule and its effect side by side, and the example becomes the method's description. I also turn the condition round to canChat && !isOnline, so it reads in the same order as the sentence that explains it. Neither operand has a side effect, so the order of evaluation does not matter.

Two inputs show that the result holds. With online 0 and f_canChat 1, the present code gets hasOnline false and canChat true, so it calls showOfflineTimeView with headerItem.offlineTime; the new method gets isOnline false and makes the same call. With online 3 and f_canChat 1, hasOnline is true today and the time is set to View.GONE; isOnline is true in the new method and the same GONE call runs. A value outside the range, such as 5, counts as not online in both versions, so a chat-capable contact still shows its time. I keep the bounds exactly as they are, because this work is about clarity and not about what the online codes mean.

The order of calls matters as well. updateView runs on the online view before the offline time is set, and it may touch the same field, so the new call has to stay after it. Both branches also have to remain: rows are recycled, and without the explicit GONE a row could probably keep the time of the contact it displayed before. FriendItemProvider overrides convert and calls super.convert first, so it gets the same finished row as today. Making the method private means no subclass can come to depend on it or clash with its name.

A test should pin the rule at its edges: online 0, 1, 4 and 5 with f_canChat 1, where only 0 and 5 show the time, and any online value with f_canChat 0, where it is always hidden. It could also bind a row that shows the time and then rebind it with an online contact, checking that the field disappears.

@@ -92,20 +92,7 @@
         ComOnlineView onlineView = helper.getView(R.id.online_layout);
         onlineView.updateView(context, headerItem);
 
-        // 是否能聊天（好友可聊天，才显示最后在线时间）
-        boolean canChat = item.f_canChat == 1;
-
-        // 显示是否在线
-        boolean hasOnline = headerItem.online > 0 && headerItem.online <= 4;
-        // Example: online 0 with f_canChat 1 shows the offline time, while online 3, or f_canChat
-        // 0, hides it.
-        if(!hasOnline && canChat) {
-            // 显示最后在线时间
-            onlineView.showOfflineTimeView(headerItem.offlineTime);
-        } else {
-            // 不显示最后在线时间
-            onlineView.showOfflineTimeVisibility(View.GONE);
-        }
+        bindOfflineTime(onlineView, item, headerItem);
     }
 
     @Override
@@ -121,6 +108,23 @@
     }
 
     /**
+     * 好友可聊天且不在线，才显示最后在线时间
+     * Example: online 0 with f_canChat 1 shows the offline time, while online 3, or f_canChat
+     * 0, hides it.
+     */
+    private void bindOfflineTime(ComOnlineView onlineView, Contact item, CommonHeaderItem headerItem) {
+        boolean canChat = item.f_canChat == 1;
+        boolean isOnline = headerItem.online > 0 && headerItem.online <= 4;
+
+        // Both branches set the view so that a recycled row never keeps an old time.
+        if(canChat && !isOnline) {
+            onlineView.showOfflineTimeView(headerItem.offlineTime);
+        } else {
+            onlineView.showOfflineTimeVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Pins or unpins by role ID in the set chosen by this provider's view type; the adapter
      * ignores types that have no set.
      */
